ProjectInfoActivity handles a cid it cannot read inconsistently. If the extras exist but have no usable cid under EXTRA_CID, the user gets no message and the screen opens its two tabs for cid -1, which nobody chose. If there are no extras at all, the failure toast appears and the activity is asked to finish, yet it still goes on building the tabs. Every case in which cid cannot be read should show the existing failure toast, close the screen and build no tabs. Any Int passed through start must keep working exactly as it does now.

The weak point is initExtra. It separates a null bundle from a non-null one, but the question that matters is whether a cid could be read. A null bundle leads to the toast and finish(). A non-null bundle goes straight to getInt(EXTRA_CID, -1), and whatever comes back is stored in mCid. The default of -1 therefore passes for a real cid, and nothing later in the method looks at it again.

The second weakness is in onCreate. initExtra returns nothing, and onCreate does not ask how it went, so the lines that set the adapter and call setupWithViewPager run in every case. finish() only requests the end of the activity and does not leave the calling method. With a null bundle this is mostly wasted work, because the activity is already on its way out. With a missing key it is worse: finish() is never called, so the user is left on a screen that works with cid -1.

Some example inputs show the difference. For an Intent whose only extra is stored under another key, say "cid" with the value 42, the present code sets mCid to -1, shows no toast and attaches the adapter. With the new code the lookup under EXTRA_CID gives null, so the toast appears, finish() is called and onCreate returns before the adapter is set. If EXTRA_CID holds the String "42", getInt falls back to its default and the present result is again -1, whereas the new code treats it like the missing key. A normal start with 42 sets mCid to 42 and builds the tabs both before and after.

The simplest repair would be to keep getInt and reject -1 afterwards, but I do not want to give any particular number that meaning. start accepts every Int, and MyCourseMainAdapter passes bean.cid to it without any range that I know of. Rejecting -1, or everything below 1, would be a new rule about which ids are valid, and this screen has no basis for one. So I check only that an Int is present, and I leave its value alone.

containsKey would cover the missing key, but not a value of the wrong type, which would still end up as -1. Reading the value with get and applying a safe cast to Int covers the null bundle, the absent key and the wrong type in one expression, and all three then share one failure branch. Newer SDK levels mark the untyped get as deprecated, so a compiler warning is possible there. I accept that, because the typed getInt cannot tell a default from a stored value.

onCreate also has to learn the outcome. initExtra overrides a method of BaseActivity, so I keep its signature and record the result in a private Boolean, mHasCid. Checking isFinishing would be shorter, but it answers a different question: it says whether the activity is closing, not whether mCid is usable. The flag states the actual condition for building the tabs. It is set in both branches, so it always reflects the latest call to initExtra.

The early return sits directly after initExtra and therefore after super.onCreate, so the base class set-up still runs as before. Saved state still takes precedence over the Intent extras, since the argument passed to initExtra does not change. The text of the toast stays R.string.get_extra_fail, which suits all three failures. The header comment and the comments in initExtra describe the old behaviour, so they have to change as well.

A test should start the activity with no extras, with extras that lack EXTRA_CID, and with a String under that key, and check each time that the activity is finishing and that the ViewPager has no adapter. It should also pass 42, 0 and -1 as proper Int extras and check that the adapter is set and the activity is not finishing. The -1 case matters most there, because it guards against someone later turning the presence check into a value check.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for one cid passed through an Intent and shows it in two tabs, each a
  * ProjectInfoFragment for that cid with a different gender value. start builds the Intent.
- * onCreate reads cid from saved state or the Intent extras, then attaches the pager adapter and
- * styles the TabLayout. onSaveInstanceState writes cid back under the same key, so a recreated
- * activity reads it the same way.
+ * onCreate reads cid from saved state or the Intent extras. If no Int is found there under
+ * EXTRA_CID, the activity shows a toast, finishes and builds no tabs. Otherwise onCreate attaches
+ * the pager adapter and styles the TabLayout. onSaveInstanceState writes cid back under the same
+ * key, so a recreated activity reads it the same way.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
@@ -37,6 +38,10 @@
 
     private var mCid: Int = 0
 
+    // True once initExtra has read a cid. mCid alone cannot show this: start accepts any Int, so
+    // no value of mCid is free to mean "missing".
+    private var mHasCid: Boolean = false
+
     override fun initTitle() {
         mTitleTV.text = "项目情况"
     }
@@ -50,6 +55,11 @@
         // Saved state wins over the Intent extras; both carry cid under EXTRA_CID, so after
         // recreation the saved value is the one used.
         initExtra(savedInstanceState ?: intent.extras)
+        // finish does not leave onCreate by itself, so stop here when there is no cid to show.
+        // Otherwise the tabs would be built for a course that nobody chose.
+        if (!mHasCid) {
+            return
+        }
         // The adapter is set before setupWithViewPager so the tabs are built from its getCount and
         // getPageTitle.
         findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(supportFragmentManager)
@@ -62,14 +72,20 @@
     }
 
     override fun initExtra(bundle: Bundle?) {
-        bundle?.let {
-            // A bundle without the key yields -1 rather than the field's default 0, and the screen
-            // carries on with -1.
-            mCid = it.getInt(EXTRA_CID, -1)
-        } ?: ToastUtil.show(getString(R.string.get_extra_fail))
-        // With no bundle, mCid stays 0, a toast is shown and finish is requested, but the rest of
-        // onCreate still runs.
-        if (bundle == null) finish()
+        // A missing bundle, a missing key and a value of another type all give null here. getInt
+        // would hide the last two behind its default value.
+        val cid = bundle?.get(EXTRA_CID) as? Int
+        if (cid == null) {
+            // onCreate checks mHasCid and builds no tabs in this case.
+            mHasCid = false
+            ToastUtil.show(getString(R.string.get_extra_fail))
+            finish()
+            return
+        }
+        // Only the presence of an Int is checked. Its value is taken as it is, since start
+        // accepts any Int.
+        mCid = cid
+        mHasCid = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
